After a press of the sign up button, the form can come back with a field marked as in error while that field is scrolled out of sight. The user then has to scroll through the form to find out what was rejected. When a sign up attempt ends with invalid fields, the form should scroll by itself so that the first of them is visible, including when progress was shown in between. The form must not move by itself while someone is typing, and callers of SignUpScreen should not have to change anything.

SignUpScreen passes state and onClick straight to form, and form creates its own scroll position with rememberScrollState. A field gets isError when its error is not null, but nothing connects that error to the scroll position. If the field lies outside the viewport, marking it has no visible effect. The button is probably below the fields, so on a small screen the user presses it at the point where the upper fields are most likely hidden.

Progress makes this harder. When isProgressVisible is set, header(true) replaces form, so form leaves the composition together with everything it remembers. When form returns, its scroll state is new and starts at the top, and an invalid field further down can be off screen. A flag kept inside form would be lost in the same way. I therefore keep scrollToError in SignUpScreen, above the when, where it outlives the switch to header and back. I use rememberSaveable so that recreating the activity during a request does not lose it either.

The simplest alternative is to scroll whenever the first error changes. That would be unpleasant if validation runs on every edit: correcting field 0 while field 2 is still invalid would pull the form away from the text being typed. So the scroll has to belong to a sign up attempt. The callback passed to form sets scrollToError to true only for SignUpEvent.OnSignUpClicked and to false for every other event, then forwards the event unchanged to onClick. Typing, toggling a checkbox or following a link therefore withdraws the pending scroll.

For the movement itself I could record the offset of each field and call animateScrollTo on vScroll. The offset would have to be relative to the scrolled column, and that depends on how AppTextField applies its modifier internally. BringIntoViewRequester, from the foundation library already in use, avoids that calculation, and it does not move the form if the field is already visible. It needs an opt-in to ExperimentalFoundationApi, which I limit to form. Each field gets its own requester, so its modifier chain stays the same when its error comes or goes, and a focused field is not disturbed.

Timing needs care. The effect can start when form has only just entered the composition and its fields have no layout yet, and a request made then could do nothing. A new error text can also make a field taller. I wait for one frame with withFrameNanos before calling bringIntoView. Only after that call returns does onScrolledToError clear the flag. Clearing it earlier would change a key of the LaunchedEffect and cancel the scroll while it runs.

Take three text items where only the last has an error after the attempt. Today form returns at offset 0, and if the third field is below the visible area, it stays there. With the new lines, scrollToError is true from the press, firstErrorIndex becomes 2 when form returns, and the third requester brings its field into view. If the error is on the first item and no progress is shown, firstErrorIndex goes from -1 to 0, the effect restarts, and the form scrolls up to that field.

If no field has an error, firstErrorIndex is -1 and nothing scrolls; the flag then waits for an error or for the next input. One limit remains. If an old error is still set at the press, the form may scroll to it and clear the flag before progress appears, and then the result of the new attempt causes no scroll. That needs a button that is enabled despite an error, which is up to whoever sets the state, so I accept it.

A UI test in a short viewport should press the button, switch isProgressVisible on and off, return an error on the last field and check that this field is displayed. A second test should set an error after a text change without a press and check that the offset stays the same. A third should check that onClick still receives each event exactly once. The signature of SignUpScreen does not change, so existing calls still compile. The comment at the top of the file says that scroll position is the only state kept here, so it has to mention the pending scroll too.

@@ -1,6 +1,7 @@
 /*
  * Renders the signup screen from a SignUpViewState and reports all input upward as SignUpEvent
- * values through one callback, keeping no state of its own besides scroll position. SignUpScreen
+ * values through one callback, keeping no state of its own besides scroll position and whether the
+ * form has yet to scroll to an invalid field after a sign up press. SignUpScreen
  * chooses between header, which centers a progress bar, and form, which builds text fields,
  * checkboxes and links from lists in the Ready state. Each list item supplies the event its widget
  * emits, so the widgets need no knowledge of specific fields. Apart from that choice, a launched
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LinearProgressIndicator
@@ -24,6 +28,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +65,10 @@
     errors: Flow<UiText>,
     onClick: (SignUpEvent) -> Unit
 ) {
+    // True from a sign up press until the form has scrolled to an invalid field or another event
+    // is sent. Kept here because form leaves the composition while progress shows.
+    var scrollToError by rememberSaveable { mutableStateOf(false) }
+
     // Loading shows the bare progress bar, and Ready with isProgressVisible set shows the bar with
     // the loading text above it. Only Ready with it unset shows the form, so the inputs are
     // removed while progress shows.
@@ -64,7 +78,16 @@
             if (state.isProgressVisible)
                 header(true)
             else
-                form(state, onClick)
+                form(
+                    state = state,
+                    scrollToError = scrollToError,
+                    onScrolledToError = { scrollToError = false },
+                    onChange = { event ->
+                        // any other input withdraws the scroll, so typing never moves the form
+                        scrollToError = event == SignUpEvent.OnSignUpClicked
+                        onClick(event)
+                    }
+                )
         }
     }
 
@@ -116,12 +139,29 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun form(
     state: SignUpViewState.Ready,
+    scrollToError: Boolean,
+    onScrolledToError: () -> Unit,
     onChange: (SignUpEvent) -> Unit
 ) {
     // Remembered so the scroll offset survives recompositions while the form's contents change.
     val vScroll = rememberScrollState()
+    // One requester per field, so a field keeps the same modifiers when its error changes.
+    val fieldRequesters = remember(state.texts.size) {
+        List(state.texts.size) { BringIntoViewRequester() }
+    }
+    val firstErrorIndex = state.texts.indexOfFirst { it.error != null }
+    LaunchedEffect(scrollToError, firstErrorIndex) {
+        if (scrollToError && firstErrorIndex >= 0) {
+            // The fields may not be laid out yet, so wait a frame before asking for the scroll.
+            withFrameNanos { }
+            fieldRequesters[firstErrorIndex].bringIntoView()
+            // Last, because it changes a key of this effect and would cancel the scroll.
+            onScrolledToError()
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -146,6 +186,7 @@
                 value = it.value,
                 onValueChange = { value -> onChange(it.onValueChange(value)) },
                 modifier = Modifier.fillMaxWidth()
+                    .bringIntoViewRequester(fieldRequesters[i])
                     .padding(horizontal = 16.dp),
                 label = it.label,
                 isError = it.error != null,
